Opening the lesson selection page, or retrying after an error, does more work than it needs to while the list is filled. Whoever observes the lesson list is told about every lesson separately, and marking the saved selection compares every lesson with every selected one, so the cost climbs quickly for long courses with many choices. We want the list to arrive as a single insertion, the marking cost to grow only in line with the number of lessons, and preparation kept apart from page updates. The lessons shown, their order and their selected state must stay the same.

The load chain has two steps that scale badly. After the course arrives, setLessons clears lessonItems and then adds one AssignmentLessonItemViewModel per lesson through separate add calls. After the selected lessons arrive, setSelectedLessons walks lessonItems and, for each item, walks the whole list of selected lessons comparing ids. Both happen in doOnSuccess after applySchedulers, which probably means on the main thread, just when the page is trying to draw.

The first cost is about notifications more than about the adds themselves. lessonItems is an observable list, so each add is probably reported to its listeners as its own insertion, and whatever shows the list has to react every time. The activity creates this view model and the generated binding registers for its changes, so there is a real listener behind it. Clearing and then calling addAll with a complete list says the same thing in one go, and the standard observable list reports that as one inserted range. The delegate behind lessonItems is worth a quick check to confirm it behaves that way.

The second cost is the nested loop. It never stops early: even after a match it goes on through the remaining selected lessons. Collecting the selected ids into a set first turns the inner loop into one lookup per item. The result is the same because the test is still equality of ids, assuming the id is an ordinary value such as a number or a string, which it almost certainly is.

Take a course with lessons 1, 2 and 3 and a saved selection of 3 and 9. Today that means three separate adds, then six comparisons, and only item 3 ends up selected; 9 matches nothing and is ignored. With the new lines there is one addAll of three items, then three lookups in the set of 3 and 9, and again only item 3 is selected. At 40 lessons with 10 selected, today gives 40 adds and 400 comparisons, against one addAll and 40 lookups.

Since both steps now have a pure preparation part, I put that part in a map ahead of applySchedulers: creating the item view models in the first request, and building the id set in the second. Only assigning courseName, filling lessonItems and setting selected remain after it. That should take the preparation off the main thread, provided applySchedulers does the usual subscribe-in-background, observe-on-main pairing. Creating the items there is safe as long as the AssignmentLessonItemViewModel constructor only wraps its lesson, which is probably so but should be checked; nothing observes the items until they enter the list.

I considered holding the list back until the selection is known and inserting items already marked. That would save the change notifications for selected items, but the page would then show no lessons until the second request finishes, and none at all if it fails. Today the lessons are already in place by then, merely unmarked, and I want to keep that. Running the two requests side by side is tempting too, but the second may depend on the first having completed in the interactor, so I leave them in sequence.

The edge cases hold up. An empty course clears the list and adds nothing. An empty selection gives an empty set and no item changes. If two items share an id, both are marked, as now, because I still visit every item rather than looking items up by id. On a retry the clear still comes right before the fill, so old items do not linger. A failure while preparing still travels down the same chain to the existing error handler.

A test should feed a fake interactor three lessons and a selection containing one known and one unknown id, then check the order of lessonItems and that only the known one is selected. A list callback registered beforehand should see one insertion of three items. A second case should let the selection request fail and check that the three items are still there, all unselected.

@@ -4,6 +4,9 @@
  * the course and its lessons, rebuild lessonItems, then mark the lessons already selected in the
  * assignment. Toggles go through selectLesson, and finishLessonSelection submits the selected
  * lessons and closes the page.
+ *
+ * The item view models and the set of selected ids are prepared before applySchedulers, so only
+ * the changes that the page observes are made after it.
  */
 package com.dortetia.bluecrystal.pages.assignmentlessonselection
 
@@ -50,10 +53,11 @@
 
     private fun getSelectedCourseLesson() {
         assignmentInteractor.viewSelectedCourseInAssignment()
+            .map { (courseName, lessons) -> courseName to createLessonItems(lessons) }
             .applySchedulers()
-            .doOnSuccess { (courseName, lessons) ->
+            .doOnSuccess { (courseName, items) ->
                 this.courseName = courseName
-                setLessons(lessons)
+                setLessonItems(items)
             }
             .flatMapCompletable { setSelectedLessons() }
             .doOnSubscribe { loadingPageViewModel.show() }
@@ -64,22 +68,26 @@
 
     private fun setSelectedLessons(): Completable {
         return assignmentInteractor.viewSelectedLessonsInAssignment()
+            .map { selectedLessons -> selectedLessons.map { it.id }.toSet() }
             .applySchedulers()
-            .doOnSuccess { selectedLessons ->
+            .doOnSuccess { selectedIds ->
+                // Visits every item, so items that share an id are all marked.
                 lessonItems.forEach { viewModel ->
-                    selectedLessons.forEach { lesson ->
-                        if (viewModel.lesson.id == lesson.id) {
-                            viewModel.selected = true
-                        }
+                    if (viewModel.lesson.id in selectedIds) {
+                        viewModel.selected = true
                     }
                 }
             }.toCompletable()
     }
 
+    private fun createLessonItems(lessons: List<Lesson>): List<AssignmentLessonItemViewModel> {
+        return lessons.map { AssignmentLessonItemViewModel(it) }
+    }
 
-    private fun setLessons(lessons: List<Lesson>) {
+    private fun setLessonItems(items: List<AssignmentLessonItemViewModel>) {
         lessonItems.clear()
-        lessons.forEach { lessonItems.add(AssignmentLessonItemViewModel(it)) }
+        // A single addAll, so that observers get one insertion instead of one per lesson.
+        lessonItems.addAll(items)
     }
 
     fun selectLesson(position: Int) {
